When a payment is refused because the user is not logged in, the login view opens and the payment is tried again after a successful login. If the SDK still reports the user as not logged in on that second try, the login view opens again, and this can repeat with no end. The game never hears that the purchase failed.

After one successful login, a second not-logged-in refusal should end the purchase. The user should see the login-error message, and the game should get the usual failure code 17, so the purchase flow closes cleanly.

Right now `play` builds an `LdGamePayInfo` from the seven order arguments and calls `showChargeView`. Its `onError` callback checks for `LDNotLoginException`. If it finds one, it calls `loginLd` with the same seven arguments. If the login succeeds, `loginLd`'s `onSuccess` calls `play` again with those arguments. Nothing in this chain remembers that a login has already happened for this order. If the charge view refuses the repeated attempt as not logged in, `onError` sees `LDNotLoginException` again and starts another login. The cycle only ends when the user cancels or fails a login, or when a charge attempt ends in something other than a not-logged-in error.

That is a real gap. A mismatch between what the login callback reports and what the payment side accepts is exactly the case where the SDK keeps refusing. The user is then stuck going back and forth between the login view and the charge view. The game is waiting on `onPlaySuccess` or `onPlayFail` and gets neither. Every round also sends another "ldplay"/"1" event and another "ldlogin"/"0" event to analytics, which inflates both counts.

The fix is to carry one bit of state with each attempt: whether it follows a login that this flow started itself. The public `play` keeps its seven-argument signature, because the payment manager calls it that way with the amount already turned into hundredths. That method now only delegates to a private overload with an extra `afterLogin` flag, passing `false`. The body moves into the overload. `loginLd` keeps its public signature too, and its `onSuccess` calls the overload with `true`.

In `onError`, the login branch is now taken only when the exception is `LDNotLoginException` and `afterLogin` is false. A not-logged-in error on the repeated attempt goes to a new branch. That branch logs the situation, shows the existing `R.string.ld_login_error` toast and calls `onPlayFail(17, "错误")`. That is the same code and text the login-failure path in `loginLd` already sends the game. I chose the login-error toast over `play_no` because the underlying cause is the login state, and it is the message the user would see if the login itself had failed. Every other error still falls into the unchanged `else` branch with the `play_no` toast.

I considered a counter field on the singleton instead of a parameter. A field would be shared by every purchase, and it would need resetting on success, on cancel, on each error path and on login failure. Missing one reset would silently block the login offer for a later, unrelated purchase. The parameter belongs to a single call chain, needs no reset, and can be captured by the anonymous callback because it is never reassigned. The existing callbacks already capture `price`, `tradeName` and the others in the same way. I also considered letting `loginLd` take the flag and forward it, but `loginLd` is public. Its current meaning, "log in and then pay", fits naturally with "pay once more and stop".

Here is an example with a price of "499". Under the present lines, the first charge attempt fails as not logged in, the login view opens, and the user logs in. The second attempt fails as not logged in again, and the login view opens a second time. This repeats for as long as the SDK keeps refusing, and `onPlayFail` is never called. Under the new lines, the first refusal still opens the login view, and the successful login still repeats the payment. The second refusal shows the login-error toast and reports failure 17 with "错误". The loop ends after exactly one login.

Here is a second example with the same price. The first attempt fails with some other `LDException`, such as a network error. The flag is false but the exception is not a not-logged-in one, so control goes to the `else` branch. The user sees the `play_no` toast and the game gets `onPlayFail(17, "错误")`, the same as today. A retry after login that ends in a non-login error, a cancel or a success also behaves as today. `onCancel` and `onSuccess` do not look at the flag at all.

Some edge cases stay as they are. If the user closes or fails the login view, `loginLd`'s `onError` reports failure, and the flag plays no part. If another caller invokes `loginLd` directly, the payment that follows is treated as a post-login attempt. A second not-logged-in refusal then ends it instead of opening another login view, which is the intended behaviour for any path that has just logged in. The parsing of `price` and the `checkError` logging move unchanged into the private overload.

Several comments become false and must be updated. The class header says a successful login calls `play` again, and it now needs to say that this repeat is offered only once. The comment on `loginLd` says the arguments exist so that `play` can be retried, and it should say the retry happens once. The comment above `onError` describes the branching and needs to mention the new case. The private overload gets its own short Javadoc explaining `afterLogin`.

A test should stub the SDK so `showChargeView` reports `LDNotLoginException` twice and `showLoginView` succeeds. It should then check three things: the login view is requested exactly once, `onPlayFail(17, "错误")` is called exactly once, and `onPlaySuccess` is never called. A second case should have the retried attempt succeed and confirm that `onPlaySuccess` receives the order id. A third case should confirm that a first-attempt non-login error still reports failure without ever showing the login view.

@@ -2,8 +2,9 @@
  * Connects the game to the payment SDK behind LDSdkManager. ldInit must run first with the game
  * activity, and its result is sent to analytics. play builds the order and shows the charge view.
  * If that fails because the user is not logged in, loginLd shows the login view and, on success,
- * calls play again with the same arguments. Success, cancel and error outcomes are reported to
- * analytics and the game, and failures use code 17.
+ * calls play again with the same arguments. That repeated attempt does not offer login a second
+ * time: if it is still refused as not logged in, the payment ends as a failure. Success, cancel
+ * and error outcomes are reported to analytics and the game, and failures use code 17.
  */
 package com.lg.starboom.play;
 
@@ -63,8 +64,9 @@
 
 
     /**
-     * The seven order arguments are carried through unchanged only so that play can be retried
-     * after login.
+     * The seven order arguments are carried through unchanged only so that the payment can be
+     * retried once after login. If that retry is again refused as not logged in, it is reported
+     * as a failure instead of coming back here.
      */
     public void loginLd(String tradeName, String cpOrderId, String product, String cpUserId, String currencyType, String price, String devload) {
 
@@ -72,7 +74,7 @@
             @Override
             public void onSuccess(String ldPartUserId, String token) {
                 AppsflyerInit.getInstance().sdkEvent("ldlogin", "0", "登录成功");
-                play(tradeName, cpOrderId, product, cpUserId, currencyType, price, devload);
+                play(tradeName, cpOrderId, product, cpUserId, currencyType, price, devload, true);
                 LogUtils.Log("ld登录成功");
             }
 
@@ -104,8 +106,19 @@
      * @param price 价格，单位是1/100，除以100得出实际金额
      * @param devload 透传参数
      */
+    public void play(String tradeName, String cpOrderId, String product, String cpUserId, String currencyType, String price, String devload) {
+        play(tradeName, cpOrderId, product, cpUserId, currencyType, price, devload, false);
+    }
 
-    public void play(String tradeName, String cpOrderId, String product, String cpUserId, String currencyType, String price, String devload) {
+
+    /**
+     * Builds the order and shows the charge view.
+     *
+     * @param afterLogin true when this attempt follows a successful login started by a
+     *                   not-logged-in error; a further not-logged-in error is then reported as a
+     *                   failure instead of showing the login view again
+     */
+    private void play(String tradeName, String cpOrderId, String product, String cpUserId, String currencyType, String price, String devload, boolean afterLogin) {
 
         LdGamePayInfo ldGamePayInfo = new LdGamePayInfo();
         ldGamePayInfo.tradeName = tradeName;
@@ -145,15 +158,21 @@
                 LogUtils.Log("ld支付取消");
             }
 
-            // A not-logged-in error sends the user to login, which repeats the payment on success.
-            // Other errors reach the game as failure 17.
+            // A not-logged-in error sends the user to login, which repeats the payment once on
+            // success. A second not-logged-in error after that login, and any other error, reach
+            // the game as failure 17.
             @Override
             public void onError(LDException e) {
 
                 AppsflyerInit.getInstance().sdkEvent("ldplay", "1", e.getMessage());
                 LogUtils.Log("ld支付失败" + e.toString());
-                if (e instanceof LDNotLoginException) {
+                if (e instanceof LDNotLoginException && !afterLogin) {
                     loginLd(tradeName, cpOrderId, product, cpUserId, currencyType, price, devload);
+
+                } else if (e instanceof LDNotLoginException) {
+                    LogUtils.Log("ld登录后仍未登录，不再重试" + cpOrderId);
+                    GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.ld_login_error));
+                    GameConfig.getInstance().getGameManagerInterface().onPlayFail(17, "错误");
 
                 } else {
                     GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.play_no));
